When a fixed-length response body is closed before it has been fully read, the source always spends up to 100 milliseconds draining the remaining bytes so the connection can be reused. That budget is hard-coded. Callers with large bodies they abandon on purpose cannot skip the drain, and callers on slow links cannot allow more time for it. The wait on close should be configurable per source, including a way to give up at once, while sources built the existing way keep today's 100 millisecond behaviour.

Right now `close()` checks whether `bytesRemaining` is non-zero. If it is, it calls `SourceUtils.discard(this, 100)` and swallows any `IOException`. When the discard does not report success, it marks the exchange's `PooledConnection` with `noNewExchanges = true` under its lock and calls `responseBodyComplete()`. The literal 100 is the only knob. There is a local `TimeUnit unit = TimeUnit.MILLISECONDS` just above the call, which shows the value is meant in milliseconds, but nothing outside the method can influence it.

That is the gap. How long to keep reading an abandoned body is a trade-off between reusing the connection and returning promptly from `close()`, and only the code building the source knows which matters more. Take a 50 MB download the user cancels early: it is better to drop the connection at once than to spend a tenth of a second pulling bytes nobody wants. On a slow link with only a few kilobytes left, 100 milliseconds may be too little, and the connection is thrown away needlessly.

I will make the timeout a per-instance value fixed at construction. The current two-argument constructor is what the rest of the program probably calls. It stays and delegates to a new three-argument constructor, passing a public constant `DEFAULT_DISCARD_TIMEOUT_MILLIS` set to 100, so existing callers see no difference. I considered a mutable public field next to `bytesRemaining`. That would match the style of the class, but the timeout is configuration rather than running state, and a final field makes it impossible to change halfway through a close. A small accessor, `discardTimeoutMillis()`, exposes the value so callers and tests can check what a source was built with.

The new constructor has to keep the existing ordering. `super(exchange)` comes first. The fields are assigned, including the new final `discardTimeoutMillis`, before the `bytesRemaining == 0L` check that calls `responseBodyComplete()`. A negative timeout has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` that names the value, right after the super call. Zero is allowed and has a specific meaning: do not try to drain at all.

In `close()` the discard call moves inside a guard on `discardTimeoutMillis > 0`, and the configured value replaces the literal. When the guard is false, `discarded` stays `false`, so the existing fallback runs unchanged: the connection gets `noNewExchanges = true` and `responseBodyComplete()` is called. Skipping the call for zero matters rather than passing 0 through, because I do not know how `SourceUtils.discard` treats a zero budget. It probably either returns false at once or, worse, reads with no deadline. The guard makes "give up at once" hold whichever it does. The odd `if (false) throw (IOException) null;` construct that keeps the catch clause legal moves into the guarded block with the try, untouched. The unused `unit` local stays, since it still documents the unit.

Here is an example with 500 unread bytes and a close. Built with the old constructor, close calls `SourceUtils.discard(this, 100)` today and after the change. If that drains the bytes, the connection stays reusable. If not, `noNewExchanges` becomes true. Built with a timeout of 0, close never calls discard: `noNewExchanges` becomes true, `responseBodyComplete()` runs and `closed` becomes true. Built with 2000, discard is called with 2000. With `bytesRemaining` already 0, all three behave the same as today: the outer check skips everything and only `closed` is set.

`read` is not touched. Its end-of-stream handling and its 8192-byte cap per read have nothing to do with the close-time drain. Nothing else in the file refers to the literal 100, so the change stays within the field block, the constructors, the body of `close()` and the new accessor.

Tests should pin down four things. The two-argument constructor reports 100 from the accessor. A negative timeout throws `IllegalArgumentException`. Closing a partially read source built with 0 leaves the connection's `noNewExchanges` set without reading any more bytes from the underlying stream. A source built with a positive timeout and fed its remaining bytes quickly stays reusable after close.

The new constructor and the public constant add to the class's surface but change no existing signature, default, message or exception. The "closed" `IllegalStateException` from `read` and the "unexpected end of stream" `ProtocolException` stay exactly as they are. The only difference a caller can notice is new: the third constructor argument, the accessor, and the rejection of negative timeouts through that constructor.

@@ -6,13 +6,29 @@
 
 public final class FixedLengthSource2 extends AbstractSource
 {
+    /** Milliseconds {@link #close()} spends by default draining unread body bytes. */
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
     public long bytesRemaining;
     public final Http1Stream exchange;
+    private final int discardTimeoutMillis;
 
     public FixedLengthSource2(final Http1Stream exchange, final long bytesRemaining) {
+        this(exchange, bytesRemaining, DEFAULT_DISCARD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param discardTimeoutMillis how long {@link #close()} may spend reading and discarding the
+     *     unread rest of the body so the connection can be reused; 0 gives up on reuse at once
+     */
+    public FixedLengthSource2(final Http1Stream exchange, final long bytesRemaining, final int discardTimeoutMillis) {
         super(exchange);
+        if (discardTimeoutMillis < 0) {
+            throw new IllegalArgumentException("discardTimeoutMillis < 0: " + discardTimeoutMillis);
+        }
         this.exchange = exchange;
         this.bytesRemaining = bytesRemaining;
+        this.discardTimeoutMillis = discardTimeoutMillis;
         if (bytesRemaining == 0L) {
             this.responseBodyComplete();
         }
@@ -26,12 +42,14 @@
         if (this.bytesRemaining != 0L) {
             TimeUnit unit = TimeUnit.MILLISECONDS;
             boolean discarded = false;
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                discarded = SourceUtils.discard(this, 100);
-            } catch (IOException e) {}
+            if (this.discardTimeoutMillis > 0) {
+                try {
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    discarded = SourceUtils.discard(this, this.discardTimeoutMillis);
+                } catch (IOException e) {}
+            }
             if (!discarded) {
                 final PooledConnection connection = this.exchange.connection;
                 synchronized (connection) {
@@ -41,6 +59,11 @@
             }
         }
         closed = true;
+    }
+
+    /** Returns how many milliseconds {@link #close()} may spend draining unread body bytes. */
+    public final int discardTimeoutMillis() {
+        return this.discardTimeoutMillis;
     }
 
     @Override
